Sending an ad report can break the ad flow it only describes. Reports are sent from inside ad callbacks such as onError or onAdShow. If an event has no slot or ad info, or if adding the common parameters or sending fails, the exception escapes into that callback. Inside the event body, one JSONException skips every field after it, and the only trace is a bare stack trace that does not say which event failed. Action reports have the same problem. Reporting should be best effort. Every failure should be printed with the event or action it belongs to and should never reach the caller, and one bad field should not cost the others.

Today an Event's send builds a JSONObject inside one try block. It puts adCode, userId, adId, adType, page, event and error in that order. It catches JSONException only and handles it with a plain printStackTrace. Then it calls ReportSender.addCommonParams and ReportSender.send outside any handling. The comment above send states the contract plainly: adSlot and adInfo must be non-null, a JSONException skips the remaining puts, and the partly filled params are still sent anyway.

Three things follow from that. First, a failure on an early key silently drops the later ones. If the adId put failed, page, event and error would never reach the server, and error is the field that matters most for an onError event. Second, the printed stack trace has no context. Nothing in it says which page, event or ad type was being reported, so a reader of the output cannot tell one report from another. Third, anything that is not a JSONException propagates. That covers a NullPointerException from adSlot.getAdCode() or adInfo.getAdId(), and any runtime failure inside the two ReportSender calls.

The third point is the serious one because of where send is called. The feed loader calls send from inside its ad callbacks: onError, onAdShow, onAdClicked, the video callbacks. The base loader does the same through its adReport field. An exception thrown from a report there unwinds through the ad SDK's callback, and a telemetry call breaks the thing it only observes. A report is best effort by nature, so the right contract is that send never throws. It does whatever it can and explains what it could not do.

The comment on send suggests the obvious alternative of checking adSlot and adInfo for null before use. I would rather not special-case those two references. Nulls are only one way building the params can fail, and a getter on the slot or the info could fail for other reasons. Wrapping the whole build in a catch of RuntimeException covers every such case with one rule. If the params cannot be built at all, nothing is sent, and the failure is printed with the event's description. That is a change from today, where an NPE simply escapes. The task asks for exactly that difference.

For the JSONException case, I move the puts into a small buildParams method. Each field goes through a putField helper that catches JSONException for that key alone and prints which key of which event failed. A failure then costs only its own key and the rest still go out. That matches the spirit of the existing comment, which already accepts sending a partial object, while losing less. putField takes Object, so adType is boxed to an Integer. org.json stores an int put the same way, so the JSON on the wire does not change. A null value still removes the key, because put with a null Object does that, so a null userId or page stays absent as before.

Sending is guarded separately from building. If addCommonParams or send throws a runtime exception, the event is lost, but the failure is printed as "could not send" with the event named. That keeps the two causes apart in the output. A build failure means the event data itself was bad. A send failure means the report channel was.

The event's description must be safe to compute in exactly the cases where things go wrong. So describe reads only the Event's own page and event strings and the outer adType. Those are always safe to concatenate, since a null page or event prints as "null" and adType is a primitive. It never touches adSlot or adInfo. Using the slot's adCode in the message would have been nice, but it would throw in the very case it is meant to explain.

The printing itself goes through one static reportFailure in AdReport. Both the inner Event and the static nested Builder can reach it. It prints a line to System.err with a fixed "AdReport: " prefix, the context and the exception's toString, and then keeps the existing printStackTrace so the trace is not lost. This stays in the file's current style of handling errors by printing them. I do not bring in a logging dependency the file does not use.

Builder.report has the same exposure. It passes model.toJson() straight to ReportSender.send, so any runtime failure in either reaches the self-ad code that built the report. I wrap it the same way. The message should name the report, but the model is only ever written to here, and I do not want to rely on getters I have not checked. So the Builder keeps its own copies of actionId and taskId next to the model, purely for the message. They start as empty strings and are updated in the two setters alongside the model. The model is still filled exactly as before, so the JSON that report sends does not change.

Here is an example. Take a feed report created with a null adInfo and sent with page "QFQFeedAd" and event "onAdShow". Under the present lines, adInfo.getAdId() throws a NullPointerException after adCode and userId are already put. The exception leaves send and unwinds into onAdShow, and nothing is sent. Under the new lines, the same NPE is caught in send. It prints "AdReport: could not build event 'onAdShow' on page 'QFQFeedAd' (adType 0): java.lang.NullPointerException" followed by the trace, and send returns normally. Nothing is sent, which is the same outcome for the server, but the callback carries on.

A second example is a normal report like the one the tests build. It uses slot "video_csj" for "user1", ad id "912345678", adType 4, and some page, event and error. Today that yields an object with all seven keys plus the common parameters. With the new lines, buildParams puts the same seven keys with the same values, addCommonParams and send run in the same order, and nothing is printed. The existing test should therefore pass unchanged, and so should the builder test with actionId "a1" and taskId "t1".

The comments that become false have to follow. The header comment gets a sentence stating that reporting is best effort and never throws. The comment on send is rewritten, because it no longer requires non-null adSlot and adInfo and no longer skips the remaining puts on a JSONException. It now describes what happens on each kind of failure and keeps the note about null values removing keys. The comment on report gains a line about its failure handling. The Builder gets a short note on why it keeps actionId and taskId.

A test should pin down three things. A normal event still produces the same JSON as before. send with a null adInfo returns without throwing and sends nothing. report with a model whose serialisation or sending fails returns normally. If ReportSender can be made to throw in a test, the send path deserves its own case, so that "could not send" is seen to be distinct from "could not build". The per-key JSONException path is hard to trigger with string values. The check that matters there is that a normal report still carries every key in the same form.

One edge remains. Catching RuntimeException means a genuine programming error in ReportSender will no longer surface as a crash. It will only show up in the error output. For a reporting path called from third-party ad callbacks, I think that is the right trade, and the message makes clear where the failure came from.

@@ -3,6 +3,8 @@
  * type and ad info. Each newEvent then fills page, event and error, and send adds the request
  * fields and the common parameters before sending. Builder works separately: it fills an
  * ActionReportModel field by field, and report sends that model's JSON as it is.
+ * Reporting is best effort: a failure while building or sending a report is printed with the
+ * event or action it belongs to and never thrown to the caller.
  */
 package vip.qfq.sdk.ad.model;
 
@@ -18,6 +20,8 @@
  */
 public class AdReport {
 
+    private static final String FAILURE_PREFIX = "AdReport: ";
+
     private QfqAdSlot adSlot;
     private int adType;
     private QfqAdInfo adInfo;
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Prints a reporting failure with what it concerns. Reports are best effort, so the failure
+     * stops here instead of reaching the ad callback that sent the report.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println(FAILURE_PREFIX + what + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * One event of the ad request, sent with the slot, the ad and the common parameters.
      */
     public class Event {
@@ -74,25 +87,58 @@
         }
 
         /**
-         * adSlot and adInfo must be non-null here, because their getters are called. A null value
-         * given to put removes that key, so a null userId or page is simply absent. A
-         * JSONException skips the remaining puts, but the partly filled params are still sent.
+         * Builds and sends the event. A failure is printed with the event it belongs to and not
+         * thrown: if the params cannot be built at all, for example because adSlot or adInfo is
+         * null, nothing is sent; if adding the common parameters or sending fails, the event is
+         * lost. A null value given to put removes that key, so a null userId or page is simply
+         * absent.
          */
         public void send() {
+            JSONObject params;
+            try {
+                params = buildParams();
+            } catch (RuntimeException e) {
+                reportFailure("could not build " + describe(), e);
+                return;
+            }
+            try {
+                ReportSender.addCommonParams(params);
+                ReportSender.send(params);
+            } catch (RuntimeException e) {
+                reportFailure("could not send " + describe(), e);
+            }
+        }
+
+        /**
+         * Puts each field on its own, so a JSONException costs only that key and the later
+         * fields are still sent.
+         */
+        private JSONObject buildParams() {
             JSONObject params = new JSONObject();
-            try {
-                params.put("adCode", adSlot.getAdCode());
-                params.put("userId", adSlot.getUserId());
-                params.put("adId", adInfo.getAdId());
-                params.put("adType", adType);
-                params.put("page", page);
-                params.put("event", event);
-                params.put("error", error);
+            putField(params, "adCode", adSlot.getAdCode());
+            putField(params, "userId", adSlot.getUserId());
+            putField(params, "adId", adInfo.getAdId());
+            putField(params, "adType", adType);
+            putField(params, "page", page);
+            putField(params, "event", event);
+            putField(params, "error", error);
+            return params;
+        }
+
+        private void putField(JSONObject params, String key, Object value) {
+            try {
+                params.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ReportSender.addCommonParams(params);
-            ReportSender.send(params);
+                reportFailure("could not put " + key + " of " + describe(), e);
+            }
+        }
+
+        /**
+         * Names the event for failure messages. Reads only the fields of the event itself and
+         * adType, so it works even when adSlot or adInfo is null.
+         */
+        private String describe() {
+            return "event '" + event + "' on page '" + page + "' (adType " + adType + ")";
         }
     }
 
@@ -104,14 +150,22 @@
          * Each Builder owns one model, so calling report twice sends the same model twice.
          */
         private ActionReportModel model = new ActionReportModel();
+
+        /**
+         * Kept beside the model only to name the report in failure messages.
+         */
+        private String actionId = "";
+        private String taskId = "";
 
         public Builder actionId(String actionId) {
             model.setActionId(actionId);
+            this.actionId = actionId;
             return this;
         }
 
         public Builder taskId(String taskId) {
             model.setTaskId(taskId);
+            this.taskId = taskId;
             return this;
         }
 
@@ -141,10 +195,16 @@
         }
 
         /**
-         * Unlike Event.send, this adds no common parameters.
+         * Unlike Event.send, this adds no common parameters. A failure of toJson or of the send
+         * is printed with the actionId and taskId and not thrown.
          */
         public void report() {
-            ReportSender.send(model.toJson());
+            try {
+                ReportSender.send(model.toJson());
+            } catch (RuntimeException e) {
+                reportFailure("could not send action report (actionId '" + actionId + "', taskId '"
+                        + taskId + "')", e);
+            }
         }
     }
 }
